The checkout summary offers a list of payment options and a list of shipping options, but it cannot remember which of them the user has picked. Each screen or step that needs the pick has to track it on its own, and nothing notices when a refreshed list no longer contains the option that was chosen. The summary should record one picked payment option and one picked shipping option, taken from the lists it offers. It should forget a pick that has fallen out of its list and report whether the order has everything it needs before submission.

Today the class is a plain holder. It keeps the product list, the formatted counts and amounts, and two option lists, `payment_list` and `shipping_list`, each behind a bare getter and setter. The comment on `getShipping_list` says it outright: both lists only hold what can be chosen, and no field records which payment or shipping option was picked. The checkout activity reads both lists into its own `paymentsList` and `shippingsList`. Whatever the user taps therefore has to live in the activity, or in whatever builds the order request, and not in the summary that the choice belongs to.

The pick belongs next to the lists. It only makes sense relative to them, and the summary is the object that gets replaced when the server sends a new checkout state. If the activity tracks the pick, the summary can change under it. `DataService.getBalanceCenterInfo` builds a fresh `BalanceCenterEntity` with fresh lists, so a pick held elsewhere can point at an entry that the current summary no longer offers. Nothing catches that today.

I will add two private fields, `selected_payment` and `selected_shipping`, typed as the entity classes the lists already hold. I am deliberately not storing positions. A stored index goes stale silently when the list is reordered or shortened, and it would then point at a different option without any sign of it. An entity reference can at least be checked for membership with `contains`, and that uses nothing beyond `java.util.List`, which is already imported.

To pick an option, callers pass a position: `selectPayment(int)` and `selectShipping(int)`. That matches how a list or radio group in the activity reports a tap. It also means the summary itself takes the entity out of its own list, so an option that was never offered cannot be recorded. Each method returns false and leaves the current pick alone when the list is null or the position is outside `0` to `size() - 1`. The UI can then refuse a bad tap without an exception. I considered also accepting an entity directly. That would be a second route into the same state and would need its own membership check, and the position form covers how the activity works with these lists.

Reading goes through `getSelected_payment()` and `getSelected_shipping()`. These return null when nothing is picked, when the list is null, or when the list no longer contains the picked entity. The membership check in the getter matters because `getPayment_list()` hands out the live list. A caller can remove an entry from that list without going through the setter, and the getter should never report an option the summary no longer offers. For the activity, which has to re-highlight the chosen row, I add `getSelectedPaymentPosition()` and `getSelectedShippingPosition()`. They return the `indexOf` of the validated pick, or -1.

`setPayment_list` and `setShipping_list` keep assigning exactly as before. After the assignment they clear the stored pick if the new list is null or does not contain it. The getter check would already hide a stale pick, but clearing it in the setter means the field does not keep a reference to an entity from a discarded list. It also means putting the old list back later does not silently bring back an old choice. Both the membership check and `indexOf` rely on `equals`. `PaymentEntity` and `ShippingEntity` probably use plain identity, so in practice a pick survives only when the same entity objects are passed again. If those classes compare by some id, a refreshed list with an equal entry keeps the pick, which is also reasonable. This still has to be checked against those two classes, but either behaviour is safe.

Submission readiness becomes `isSelectionComplete()`. It is true when a valid payment option is picked and either a valid shipping option is picked or no shipping option is offered at all, meaning `shipping_list` is null or empty. I treat an empty shipping list as "nothing to choose" rather than as "cannot submit". Otherwise an order that needs no delivery could never complete. An empty or null payment list gives false, because then no payment pick can exist and there is nothing to pay with. Callers that want stricter rules can still read the two getters themselves.

Here is an example. Say the payment list holds two entries, A and B, and the activity calls `selectPayment(1)`. It returns true, `getSelected_payment()` returns B and `getSelectedPaymentPosition()` returns 1. A following `selectPayment(2)` returns false, and the pick stays B. If the shipping list is set to an empty list, `isSelectionComplete()` is true with just B picked. With a shipping list of one entry and no `selectShipping(0)`, it is false. Under the present lines none of this can be expressed: the summary holds A and B and has no notion of B being chosen.

Here is a second example. With B picked, `setPayment_list` receives a newly parsed list holding a different object C. `contains(B)` is false, so `selected_payment` becomes null, `getSelected_payment()` returns null, the position is -1 and `isSelectionComplete()` is false. The UI has to ask again rather than submit a payment option the server no longer lists. If instead the caller removes B from the live list returned by `getPayment_list()`, the field still holds B, but the getter's check returns null. The observable result is the same.

What stays the same for existing callers: all seven field getters and setters keep their names, signatures and return values, and the two list setters still store the list they are given. The new behaviour in them only touches the new fields. `DataService` keeps filling the summary exactly as it does, and the existing assertions on `getReal_goods_count()` and `getAmount_formated()` are unaffected. The class is still not Serializable. The new fields do not change that, and the class comment already says so.

`toString` does change visibly. Its comment promises that every field is printed twice, once directly and once through its getter. To keep that promise I add `selected_payment` and `selected_shipping` after `shipping_list` in the direct part, and `getSelected_payment()` and `getSelected_shipping()` after `getShipping_list()` in the getter part. The class, hashCode and `super.toString()` tail stays as it is. The two forms can now disagree: the direct form can show an entity whose getter form shows null, if the pick has dropped out of a list that was mutated in place. The comment says so, because otherwise it would imply the two halves always match.

The class comment needs a sentence saying that the summary now remembers a pick from each option list. The comment above `getShipping_list` is now false and gets rewritten: the lists still only hold what can be chosen, but the pick is kept separately and is dropped when its list no longer holds it. The new fields get the same style of short Chinese Javadoc as their neighbours, and the new methods get English Javadoc like the existing explanatory comments.

A test should pin these points down. Selecting at valid, negative and too-large positions, including on a null list, should give true, false and false, and a failed select should leave the earlier pick in place. Replacing a list with one that lacks the pick should clear it, and replacing it with a list that still contains the same object should keep it. Removing the picked entry from the live list should make the getter return null and the position -1. `isSelectionComplete()` should be checked with null, empty and non-empty shipping lists. A `toString` check only needs to confirm that the new names appear. Exact output is not worth pinning, because it embeds the hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds a checkout summary: the product list, the item count, the formatted payable amount, goods
  * price and shipping fee, plus the payment and shipping options offered, each through a getter and
- * setter. Amounts and counts are already formatted strings, so callers show them rather than
+ * setter. It also remembers which payment and which shipping option has been picked from those
+ * lists, and forgets a pick once its list no longer holds it. Amounts and counts are already
+ * formatted strings, so callers show them rather than
  * calculate with them. The class is not Serializable, so it cannot be passed as a Serializable
  * extra.
  */
@@ -61,6 +63,16 @@
 	 * 配送方式
 	 */
 	private List<ShippingEntity> shipping_list;
+	
+	/**
+	 * 选中的支付方式
+	 */
+	private PaymentEntity selected_payment;
+	
+	/**
+	 * 选中的配送方式
+	 */
+	private ShippingEntity selected_shipping;
 
 
 	public List<ShopCartProductInfo> getGoods_list() {
@@ -110,12 +122,51 @@
 
 	public void setPayment_list(List<PaymentEntity> payment_list) {
 		this.payment_list = payment_list;
-	}
-
-
-	/**
-	 * Both option lists only hold what can be chosen; no field records which payment or shipping
-	 * option was picked.
+		if (selected_payment != null
+				&& (payment_list == null || !payment_list.contains(selected_payment))) {
+			selected_payment = null;
+		}
+	}
+
+
+	/**
+	 * Picks the payment option at the given position of payment_list. Returns false and keeps
+	 * the current pick when the list is unset or the position is out of range.
+	 */
+	public boolean selectPayment(int position) {
+		if (payment_list == null || position < 0 || position >= payment_list.size()) {
+			return false;
+		}
+		selected_payment = payment_list.get(position);
+		return true;
+	}
+
+
+	/**
+	 * The picked payment option, or null when none is picked or the picked one is no longer in
+	 * payment_list.
+	 */
+	public PaymentEntity getSelected_payment() {
+		if (selected_payment == null || payment_list == null
+				|| !payment_list.contains(selected_payment)) {
+			return null;
+		}
+		return selected_payment;
+	}
+
+
+	/**
+	 * Position of the picked payment option in payment_list, or -1 when none is picked.
+	 */
+	public int getSelectedPaymentPosition() {
+		PaymentEntity selected = getSelected_payment();
+		return selected == null ? -1 : payment_list.indexOf(selected);
+	}
+
+
+	/**
+	 * Both option lists only hold what can be chosen; the picked payment and shipping options are
+	 * kept separately and are dropped when a new list no longer holds them.
 	 */
 	public List<ShippingEntity> getShipping_list() {
 		return shipping_list;
@@ -124,6 +175,58 @@
 
 	public void setShipping_list(List<ShippingEntity> shipping_list) {
 		this.shipping_list = shipping_list;
+		if (selected_shipping != null
+				&& (shipping_list == null || !shipping_list.contains(selected_shipping))) {
+			selected_shipping = null;
+		}
+	}
+
+
+	/**
+	 * Picks the shipping option at the given position of shipping_list. Returns false and keeps
+	 * the current pick when the list is unset or the position is out of range.
+	 */
+	public boolean selectShipping(int position) {
+		if (shipping_list == null || position < 0 || position >= shipping_list.size()) {
+			return false;
+		}
+		selected_shipping = shipping_list.get(position);
+		return true;
+	}
+
+
+	/**
+	 * The picked shipping option, or null when none is picked or the picked one is no longer in
+	 * shipping_list.
+	 */
+	public ShippingEntity getSelected_shipping() {
+		if (selected_shipping == null || shipping_list == null
+				|| !shipping_list.contains(selected_shipping)) {
+			return null;
+		}
+		return selected_shipping;
+	}
+
+
+	/**
+	 * Position of the picked shipping option in shipping_list, or -1 when none is picked.
+	 */
+	public int getSelectedShippingPosition() {
+		ShippingEntity selected = getSelected_shipping();
+		return selected == null ? -1 : shipping_list.indexOf(selected);
+	}
+
+
+	/**
+	 * True when the order can be submitted as far as the options go: a payment option is picked,
+	 * and a shipping option is picked unless none is offered.
+	 */
+	public boolean isSelectionComplete() {
+		if (getSelected_payment() == null) {
+			return false;
+		}
+		return shipping_list == null || shipping_list.isEmpty()
+				|| getSelected_shipping() != null;
 	}
 
 
@@ -131,7 +234,8 @@
 	public String toString() {
 		// Prints each field twice, once directly and once through its getter, then the class,
 		// hashCode() and Object's own toString(), which itself embeds the hash again; for example
-		// an unset goods_list appears as goods_list=null and getGoods_list()=null. It calls
+		// an unset goods_list appears as goods_list=null and getGoods_list()=null. For the picked
+		// options the getter form shows null when the pick has dropped out of its list. It calls
 		// super.toString() rather than toString(), since the latter would call this method again
 		// until StackOverflowError.
 		return "BalanceCenterEntity [goods_list=" + goods_list
@@ -140,14 +244,18 @@
 				+ ", formated_goods_price=" + formated_goods_price
 				+ ", shipping_fee_formated=" + shipping_fee_formated
 				+ ", payment_list=" + payment_list + ", shipping_list="
-				+ shipping_list + ", getShipping_fee_formated()="
+				+ shipping_list + ", selected_payment=" + selected_payment
+				+ ", selected_shipping=" + selected_shipping
+				+ ", getShipping_fee_formated()="
 				+ getShipping_fee_formated() + ", getGoods_list()="
 				+ getGoods_list() + ", getReal_goods_count()="
 				+ getReal_goods_count() + ", getAmount_formated()="
 				+ getAmount_formated() + ", getFormated_goods_price()="
 				+ getFormated_goods_price() + ", getPayment_list()="
 				+ getPayment_list() + ", getShipping_list()="
-				+ getShipping_list() + ", getClass()=" + getClass()
+				+ getShipping_list() + ", getSelected_payment()="
+				+ getSelected_payment() + ", getSelected_shipping()="
+				+ getSelected_shipping() + ", getClass()=" + getClass()
 				+ ", hashCode()=" + hashCode() + ", toString()="
 				+ super.toString() + "]";
 	}
